The message lookup for network errors takes only our own error code. A failed request therefore reads the same whether the server answered 404 or 503, even though the observer already has the HTTP status next to the code. Please make it possible to get the same user-facing message with the HTTP status added, so a user's screenshot tells us which failure it was. Add the status only when it really means a failed request: no -1 and no 200 in the text. The existing lookup must keep returning exactly what it does today. Moving the observer over can follow separately.

The lookup getExceptionMsgByCode takes one int, iErrorCode, and returns a string from the app resources. Its doc comment describes 1001 as failed parsing, 1002 as a network problem, 1003 as a protocol error and 1005 as unknown. Nothing in the signature can carry an HTTP status, so two failures that share an error code always share a text. That loses information the program already holds: ComObserver calls onRequestDataError with COM_ERROR_CODE_EXCEPTION_NETWORK, its iHttpCode, and then a message built from the error code alone. The status travels beside the message but never gets into it.

Take error code 1002 with status 503, and then 1002 with status 404. Today both can only be looked up as getExceptionMsgByCode(1002), so the user reads one identical network text. With the new method, getExceptionMsgWithHttpCode(1002, 503) gives that same text followed by " (HTTP 503)", and the second call ends in " (HTTP 404)". The wording in front still comes from the resources, so it stays localised, and the suffix is only a protocol name and a number that needs no translation.

The status cannot simply be appended every time. ComObserver passes COM_ERROR_CODE_SERVER_EXCEPTION, which is -1, in the HTTP position when it forwards an apiException, and "(HTTP -1)" would mean nothing to anyone. A parse failure raises a similar problem: it probably often follows a perfectly good 200 response, and printing 200 beside an error text would mislead more than it helps. So I only add the status when it lies from 400 to 599 inclusive, the client and server error classes. For 1001 with 200, or 1002 with -1, the new method returns exactly what getExceptionMsgByCode returns for that code.

I considered giving each status its own wording, such as a separate sentence for not found and for service unavailable. That would need new string resources, and with them translations, which is a much larger job than telling failures apart. I also considered changing getExceptionMsgByCode itself, but it has no status to work with, and ComCustomException builds its ComApiException messages from it with only a code in hand. A separate method leaves those calls and their texts alone, and a caller that does know the status opts in by calling the new one.

The new method asks getExceptionMsgByCode for the base text instead of repeating the mapping. An error code without its own case therefore behaves as it does now, starting from the empty-error message, and any later change to the wording of a code reaches both methods. It also inherits the same precondition: BaseApplication.sInstance has to be set before the call. The file comment already states this for the existing lookup, so I extend that comment to say the new method builds on it.

The range goes into two private constants next to the error codes, and the check into a small private helper, so the rule is written down in one place with a name. I keep them private because they are a detail of how the message is put together, not codes that callers pass around. The doc comment of the old lookup gets a pointer to the new method, since somebody with a status in hand will most likely land there first. Nothing switches over by itself: ComObserver keeps showing the plain text until its calls are moved, which is a separate step in that class.

A test should pin down the edges of the range. For one error code, 400 and 599 must add the suffix, while 399, 600, 200 and -1 must give a string equal to the one from getExceptionMsgByCode. It should also check the exact form of the suffix for 503, including the leading space, and confirm that an unknown error code with a 500 status still returns the base text plus the status. Because the base text comes from the application's resources, such a test probably needs an Android context or a stubbed application instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric error codes used across the network layer. getExceptionMsgByCode turns each
  * code into a user-facing string from the app resources via BaseApplication.sInstance, which must
- * already be set when it runs.
+ * already be set when it runs. getExceptionMsgWithHttpCode builds on it and appends the HTTP status
+ * when that status means a failed request.
  */
 package com.lorranex.zennorio.common.network.exception;
 
@@ -32,9 +33,16 @@
     public final static int COM_ERROR_CODE_EXCEPTION_OTHER = 1005;
 
     /**
+     * 表示请求失败的HTTP状态码范围：4xx为客户端错误，5xx为服务器错误
+     */
+    private final static int HTTP_STATUS_ERROR_MIN = 400;
+    private final static int HTTP_STATUS_ERROR_MAX = 599;
+
+    /**
      * 根据错误代码，获取错误信息
      * @param iErrorCode 错误代码
      * @return 如下：1001-解析数据失败；1002-网络问题；1003-协议出错；1005-未知错误
+     * @see #getExceptionMsgWithHttpCode(int, int)
      */
     public static String getExceptionMsgByCode(int iErrorCode) {
         // Starts from the empty-error message, so a code without a case, such as -1 or 0, returns
@@ -62,4 +70,29 @@
         }
         return msg;
     }
+
+    /**
+     * 根据错误代码和HTTP状态码，获取错误信息
+     * 仅当状态码表示请求失败（400到599）时，才在错误信息后附加状态码，例如 " (HTTP 503)"；
+     * 其他状态码（例如 -1 或 200）的结果与getExceptionMsgByCode相同
+     * @param iErrorCode 错误代码
+     * @param iHttpCode HTTP状态码，没有时为-1
+     * @return 错误信息，请求失败时带有HTTP状态码
+     */
+    public static String getExceptionMsgWithHttpCode(int iErrorCode, int iHttpCode) {
+        String msg = getExceptionMsgByCode(iErrorCode);
+        if (isHttpErrorStatus(iHttpCode)) {
+            msg = msg + " (HTTP " + iHttpCode + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * 判断HTTP状态码是否表示请求失败
+     * @param iHttpCode HTTP状态码
+     * @return true-状态码在400到599之间；false-其他
+     */
+    private static boolean isHttpErrorStatus(int iHttpCode) {
+        return iHttpCode >= HTTP_STATUS_ERROR_MIN && iHttpCode <= HTTP_STATUS_ERROR_MAX;
+    }
 }
